The text-to-picture helper ignores line breaks. A caller that passes several lines, such as a name on one line and a date on the next, gets the newline drawn as a stray glyph in its own 50-pixel cell, and the following characters run on along the same row. Line breaks should start a new row, with `\n`, `\r\n` and `\r` all treated the same way. Rows that are too long should still wrap at the screen-derived limit, and the picture should be sized to the resulting rows. Text without line breaks must render exactly as it does now.

Today `toPic` treats the text as one flat run of characters. It works out `textMaxLengh` from the screen width. It then picks the bitmap size from `text.length()` and that limit alone. If the text is shorter than a line, the width is `textWidth * text.length()` and the height is `textWidth + 10`. Otherwise the width is a full line and the height comes from `ceil(length / textMaxLengh)` rows. The drawing loop places index `i` at column `i % textMaxLengh` and row `i / textMaxLengh`. Nothing in either step looks at what the character is, so a `'\n'` gets a cell and a `drawText` call like any letter.

Take "ab\ncd" at 15 characters per line. The present code sees length 5, which is below 15, so the picture is 250 by 60. The newline lands at x = 100, and 'c' and 'd' are drawn at x = 150 and 200 on the same baseline y = 50. What the caller asked for is two rows: "ab" at y = 50, then "cd" starting again at x = 0 with y = 100, in a 100 by 110 bitmap. That is the behaviour I want.

The cleanest fix is to split the text into the rows that will actually be drawn, once, and let both the sizing and the drawing work from that list. I considered keeping the index arithmetic and adding a running row and column counter to the drawing loop that reset on `'\n'`. That would leave the sizing block computing the wrong dimensions, and the line-break rules would live in two places. A single helper, `splitRows`, that returns a `List<String>` keeps the rules in one spot. The sizing then becomes trivial: the row count times `textWidth` plus 10 for the height, and the longest row times `textWidth` for the width.

The helper first normalises the line endings. It replaces `"\r\n"` with `"\n"` and then any lone `'\r'` with `'\n'`, so text pasted from different sources behaves the same. It splits on `"\n"` with limit -1 so that empty segments survive. Each segment is then cut into pieces of at most `maxLength` characters. An empty segment becomes one empty row, so a blank line in the middle of the text shows up as a blank row in the picture, and a trailing break adds a blank row at the bottom. I prefer this consistent rule to a special case that drops a single trailing newline.

Text with no line breaks must come out identical. With no breaks, the helper returns `ceil(length / textMaxLengh)` rows. Every row but the last is exactly `textMaxLengh` long, so the widest row equals `textMaxLengh` whenever the text fills at least one line. That gives the same width as the old else branch and the same `textWidth * textLines + 10` height. When the text is shorter than one line there is one row of `text.length()` characters, so the width is `textWidth * text.length()` and the height is `textWidth * 1 + 10`, which equals the old `textWidth + 10`. For a 40-character line at 15 per line, the rows are 15, 15 and 10 characters long, the picture is 750 by 160 as before, and index 17 still lands at row 1, column 2, x = 100, y = 100. The drawing coordinates keep the same formula: x is the column times `textWidth`, and the baseline y is (row + 1) times `textWidth`.

One edge case becomes dangerous with a chunking loop. If `textMaxLengh` is 0, the loop would step by zero and never end, and if it is negative, the first `substring` call would throw outside the try. Today such a narrow screen yields a zero or negative bitmap width, `createBitmap` throws inside the try, and the method returns null. So I return null right after computing `textMaxLengh` when it is below 1. The caller sees the same result, and the helper never receives an unusable step. The directory has already been created by then, just as it is today.

Empty text keeps its current outcome. The helper returns no rows for an empty string, so `textLines` and `textLength` are 0, `picWidth` is 0, `createBitmap` throws, and null comes back. Text made only of line breaks, such as "\n", gives two empty rows. The width is again 0, so it also returns null, which seems right because there is nothing to draw. I update the comment above the sizing to say this, since it currently describes only the empty-text case and the "just as wide as it" rule, which now applies to the longest row.

The static fields stay and keep their meanings in a slightly generalised form. `textLines` is the number of drawn rows. `textLength` is the length of the widest row, where it used to be either the text length or the line limit. `picWidth` and `picHeight` are still what the bitmap is built with and what the transparent rectangle covers. They are private, so nothing outside depends on them, and each call that gets past the width check still overwrites them, as the header comment says.

The drawing loop changes from one loop over text indices to an outer loop over rows and an inner loop over the characters of each row. Newlines never reach `drawText` because the split consumes them. I keep the single-character `drawText` calls and the `""+char` string building, as the file already does. Per-cell drawing is what gives each character its fixed 50-pixel slot, and changing that would alter how existing signatures look.

A few more pieces have to change with this. The imports need `java.util.ArrayList` and `java.util.List`. The Chinese comment over the drawing loop should say that drawing now goes row by row. The file header should state that line breaks start a new row and that longer rows wrap at the limit. The old worked example of 40 characters at 15 per line is still accurate, so I keep it next to the new sizing code. I avoid the diamond operator in the helper to match the older Java style the file is written in.

A test should pin down several cases: that newline-free text gives exactly the old `picWidth`, `picHeight` and coordinates, for both the short and the wrapped case; that "ab\ncd", "ab\r\ncd" and "ab\rcd" all give two rows with a 100 by 110 bitmap; that "a\n\nb" gives three rows with a blank middle row; that a segment longer than the limit after a break wraps independently of the rows before it; and that empty text and a too-narrow screen both return null rather than throwing or hanging.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a transparent PNG, one character per 50-pixel cell, and saves it under
  * dhyt/signtime on external storage. It returns the file path, or null on failure. The characters
- * per line come from the screen width minus 100 dp, and the bitmap is sized from that before
+ * per line come from the screen width minus 100 dp; a line break in the text (\n, \r\n or \r)
+ * starts a new row, and longer rows wrap at that limit. The bitmap is sized from the rows before
  * drawing. Sizing results are kept in static fields, so each call overwrites the previous call's
  * values.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextToPicUtil {
 
@@ -49,23 +52,27 @@
 		// E.g. on a 1080-pixel-wide screen where Util.dip2px gives 300: (1080 - 300) / 50 = 15
 		// characters per line.
 		textMaxLengh = (screenWidth-Util.dip2px(mContext,100))/textWidth;
+		if (textMaxLengh < 1) {
+			// Too narrow for even one cell per line; nothing can be laid out.
+			return null;
+		}
 
-		// Text shorter than a full line gets a bitmap just as wide as it. Empty text gives width
-		// 0, so createBitmap throws and null is returned.
-		if (textMaxLengh > text.length()) {
-			textLength = text.length();
-			textLines = 1;
-			picWidth = textWidth * text.length();
-			picHeight = textWidth + 10;
-		} else {
-			textLength = textMaxLengh;
-			// E.g. 40 characters at 15 per line: ceil(40 / 15) = 3 lines, giving a picture 750
-			// wide and 160 high.
-			textLines = (int) Math.ceil((double) text.length()
-					/ (double) textMaxLengh);
-			picWidth = textWidth * textMaxLengh ;
-			picHeight = textWidth * textLines + 10;
+		// 换行符另起一行，超长的行再按 textMaxLengh 折行
+		List<String> rows = splitRows(text, textMaxLengh);
+		textLines = rows.size();
+		textLength = 0;
+		for (String row : rows) {
+			if (row.length() > textLength) {
+				textLength = row.length();
+			}
 		}
+		// The bitmap is as wide as the longest row, so text shorter than a full line gets a
+		// bitmap just as wide as it. Empty text, or text of line breaks only, gives width 0, so
+		// createBitmap throws and null is returned.
+		// E.g. 40 characters at 15 per line: rows of 15, 15 and 10, giving a picture 750
+		// wide and 160 high.
+		picWidth = textWidth * textLength;
+		picHeight = textWidth * textLines + 10;
 
 		Bitmap bm;
 		FileOutputStream fos = null;
@@ -81,15 +88,18 @@
 			canvas.drawRect(0, 0, picWidth, picHeight, paint);
 			paint.setColor(Color.BLACK);
 
-			// 逐字绘制，每行最多 textMaxLengh 个字
-			for (int i = 0; i < text.length(); i++) {
-				float column=(float)i%textMaxLengh;
-				float x = column * textWidth;
+			// 逐行逐字绘制，每行最多 textMaxLengh 个字
+			for (int row = 0; row < rows.size(); row++) {
+				String line = rows.get(row);
 				// The baseline sits at the bottom of each 50-pixel row, so row 0 draws at y = 50.
-				// E.g. index 17 at 15 per line lands in column 2 of row 1, at x = 100, y = 100.
-				float y = (float) ((i / textMaxLengh) + 1) * textWidth;
-				String str = ""+text.charAt(i);
-				canvas.drawText(str, x,y, paint);
+				// E.g. index 17 of unbroken text at 15 per line lands in column 2 of row 1, at
+				// x = 100, y = 100.
+				float y = (float) (row + 1) * textWidth;
+				for (int column = 0; column < line.length(); column++) {
+					float x = (float) column * textWidth;
+					String str = ""+line.charAt(column);
+					canvas.drawText(str, x,y, paint);
+				}
 			}
 			canvas.save( Canvas.ALL_SAVE_FLAG );
 			canvas.restore();
@@ -116,4 +126,30 @@
 		// A failed drawing or write returns null above, so a returned path holds the picture.
 		return filePath;
 	}
+
+	/*
+	 * Splits the text into the rows that are drawn. \r\n and a lone \r count as \n; every line
+	 * break starts a new row, a blank line (or a trailing break) gives an empty row, and any
+	 * line longer than maxLength wraps into rows of at most maxLength characters. Empty text
+	 * gives no rows. maxLength must be at least 1.
+	 */
+	private static List<String> splitRows(String text, int maxLength) {
+		List<String> rows = new ArrayList<String>();
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		if (normalized.length() == 0) {
+			return rows;
+		}
+		String[] segments = normalized.split("\n", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0) {
+				rows.add(segment);
+				continue;
+			}
+			for (int start = 0; start < segment.length(); start += maxLength) {
+				int end = Math.min(start + maxLength, segment.length());
+				rows.add(segment.substring(start, end));
+			}
+		}
+		return rows;
+	}
 }
